The equality and hash code of the photo folder holder spell out the same null handling by hand for every field, once in equals and again in hashCode. Each field check is a nested ternary that is easy to misread and easy to get subtly wrong if a field is ever added or reordered. Please simplify both methods so the null-safe comparisons read plainly. Behaviour must not change: the same fields take part, statue stays excluded, and the hash values must be exactly what they are today so sets and maps of these beans keep their current ordering.

Right now equals first rules out identity, null and a different class, then checks four fields one after another. modifyTime is compared with a plain inequality. The three reference fields, dirPath, dirName and photoPath, each go through a hand-written ternary of the form "if mine is non-null call equals, otherwise check that theirs is null too". The last one is inverted into a return rather than an early-out, so the block reads in two different styles. hashCode repeats the same null dance: every reference field is folded in as "field != null ? field.hashCode() : 0", and the long goes through the XOR of its two halves.

Nothing here is wrong. The problem is repetition: three copies of a null-safe comparison and three copies of a null-safe hash, all written out inline. java.util.Objects already provides both operations with exactly these semantics. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise delegates to a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. That is precisely what the ternaries do, so I can replace them one for one and add the import.

The obvious shortcut would be Objects.hash(dirPath, dirName, photoPath, modifyTime). I'm not taking it. That call seeds the result with 1 and mixes every element in, whereas the current method starts from dirPath's own hash. Every value would shift. That would not break the equals/hashCode contract, but it would reorder any HashSet or HashMap of these beans, which the task rules out. It would also allocate a varargs array and box the long on each call. So I keep the 31-multiplier chain and only swap each ternary for Objects.hashCode.

I also considered Long.hashCode for the last term. It computes the same XOR fold, but it is a newer API than Objects and probably not available at every Android level this module supports. The existing expression is already short, and its comment explains it, so that line and its comment stay untouched.

In equals I collapse the four checks into one short-circuit conjunction. I keep modifyTime first, because comparing two longs is the cheapest test and it still rejects most unequal beans before any string or list comparison runs. The evaluation order of the remaining fields stays dirPath, dirName, photoPath, as today. Neither version can throw. Objects.equals calls the same equals method on the same receiver that the ternary did, so an ArrayList compared against another List implementation behaves identically. The comment above equals stays true: the fields are unchanged, statue is still excluded, and hashCode still uses the same set.

Take two beans with dirPath "/a/b", dirName null, an empty photoPath and modifyTime 5. Under the present lines, equals passes the modifyTime check, takes the else branch for dirName because it is null and finds that.dirName also null, and returns true. Under the new lines, Objects.equals(null, null) is true and the conjunction yields true. If the second bean's dirName is "x", the old branch sees that.dirName != null and returns false, and Objects.equals(null, "x") is false as well. For hashCode, with h the hash of "/a/b", both versions produce 31·(31·(31·h + 0) + 1) + 5. The empty ArrayList hashes to 1 and the fold of 5 is 5, so the values match exactly.

Nothing outside these two methods changes. Callers construct beans, set fields, sort by modifyTime and call setStatue with codes like 4, and none of that touches equality. The serialized form is untouched, because no fields change and no serialVersionUID is involved. java.util.Objects needs only the new import next to the existing java.util ones. Its availability on the target Android level probably holds, but that still has to be checked against the build's minimum SDK.

A unit test, probably alongside the existing test that already builds a PhotoDirBean, should pin this down. Two beans differing only in statue must be equal and share a hash code. Beans with null dirName on both sides must be equal, while null against non-null must not. For the fixed input above, hashCode should equal the hand-computed fold, which guards against anyone later switching to Objects.hash and silently shifting every value.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoDirBean implements Serializable {
 
@@ -71,17 +72,17 @@
 
         PhotoDirBean that = (PhotoDirBean) o;
 
-        if (modifyTime != that.modifyTime) return false;
-        if (dirPath != null ? !dirPath.equals(that.dirPath) : that.dirPath != null) return false;
-        if (dirName != null ? !dirName.equals(that.dirName) : that.dirName != null) return false;
-        return photoPath != null ? photoPath.equals(that.photoPath) : that.photoPath == null;
+        return modifyTime == that.modifyTime
+                && Objects.equals(dirPath, that.dirPath)
+                && Objects.equals(dirName, that.dirName)
+                && Objects.equals(photoPath, that.photoPath);
     }
 
     @Override
     public int hashCode() {
-        int result = dirPath != null ? dirPath.hashCode() : 0;
-        result = 31 * result + (dirName != null ? dirName.hashCode() : 0);
-        result = 31 * result + (photoPath != null ? photoPath.hashCode() : 0);
+        int result = Objects.hashCode(dirPath);
+        result = 31 * result + Objects.hashCode(dirName);
+        result = 31 * result + Objects.hashCode(photoPath);
         // The long is folded into an int by XOR of its upper and lower 32 bits.
         result = 31 * result + (int) (modifyTime ^ (modifyTime >>> 32));
         return result;
